The ad SDK start-up reports "still starting" until the SDK's own result callback arrives. If that callback never comes, the app treats the SDK as starting forever and never tries again. That happens when the SDK hangs, and also when init bails out early for a type without a loader or with a missing app id or channel. The "starting" state should expire after a sensible default period so a later attempt can go ahead. The period should be adjustable, and there should be a way to switch it off for anyone who wants the old wait-for-callback behaviour.

Today `init` sets `sdkInit_time` to true as its very first statement, and `isInitTiming` simply returns that field. The only place that ever sets it back to false is the lambda passed to `setAdInitResult`, which runs when the SDK reports its start-up result. Nothing else touches the flag.

That has two consequences. First, if the SDK accepts `init` and `start` but never calls back, the flag stays true for the life of the process. Second, and more certainly, the early-return path leaves it stuck too. For `AdType.Mediatom` or `AdType.Taku`, or when the channel metadata is missing, `init` sets the flag, logs the failure and returns before any callback is registered. The program's start-up code calls `init` only when both `isInit()` and `isInitTiming()` are false, and the welcome screen treats `isInitTiming()` being true as "already in progress". Once the flag is stuck, neither will ever try again.

I want the "starting" state to have a lifetime. `init` will remember when it began, using `SystemClock.elapsedRealtime()`. `isInitTiming` will then answer true only while the flag is set and less than the configured timeout has passed since that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock during start-up must not make the timeout fire early or never. It needs a new `android.os.SystemClock` import, which is part of the platform.

I could instead clear `sdkInit_time` on the early-return path. That fixes only the second case, and a silent SDK would still wedge the flag. I could also schedule a delayed task that resets the flag. That brings in a handler and a thread, and it races with the real callback. Computing expiry lazily inside the getter needs no timers, works for both cases, and leaves the callback exactly as it is. I deliberately do not modify the stored flag inside the getter. A late callback still clears it and records the result as before, and a later `init` call sets it again and resets the start time.

The timeout is an option. A public default constant of 10000 milliseconds is the initial value, and a setter and getter let the app change it before or between attempts. A value of zero or less disables expiry. In that case `isInitTiming` behaves exactly as today and returns the raw flag. The comment on `isInitTiming` currently says the state is cleared only by the callback, which becomes false, so I rewrite it to describe the expiry.

Take an example. Call `init` with `AdType.Mediatom` at elapsed time 0. Today `isInitTiming()` returns true at 3000 and still true at 60000, so the start-up check `!isInit() && !isInitTiming()` never passes again. With the new lines and the default timeout, it returns true at 3000, because 3000 − 0 < 10000, and false at 10000 and after, so a later attempt is allowed. For a normal Gromore start whose callback arrives at 2000, both versions return false from that point, because the callback sets `sdkInit_time` to false.

There are some edge cases. A callback that arrives after the timeout still sets `sdkIsInit` and clears the flag, so the welcome screen's `isInit() || isInitTiming()` check picks up a late success. If a retry was started after the timeout and the first attempt's callback then arrives, that callback clears the flag for the retry too. This is the same interleaving that already exists and is not worse than today. The helper that initialises in audit mode checks only `isInit()`, so it is unaffected. Setting the timeout while an attempt is in flight takes effect on the next `isInitTiming` call, measured from that attempt's start.

A test should pin down a few things. With the default timeout, `isInitTiming` is true right after an early-returning `init`. It turns false once the elapsed clock passes the start time plus the timeout. A timeout of 0 keeps it true indefinitely until the callback. And `isInit` is untouched by expiry, staying false until a successful callback.

@@ -8,6 +8,7 @@
 package com.dalritec.jkb.main.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.droidlover.xdroidmvp.log.XLog;
 import com.dorrivik.lxkjad.ad.AdInit;
@@ -24,6 +25,12 @@
     static boolean sdkIsInit = false;
     // SDK 启动 计时标志
     static boolean sdkInit_time = false;
+    // SDK 启动 开始时间 (SystemClock.elapsedRealtime)
+    static long sdkInit_startTime = 0L;
+    // 默认启动超时时长(毫秒)
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    // SDK 启动 超时时长(毫秒),<=0 表示不超时
+    static long sdkInit_timeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     /**
      * 广告渠道参数初始化 并尝试启动广告SDK
@@ -32,6 +39,7 @@
      */
     public static void init(Context context, AdType type) {
         sdkInit_time = true;
+        sdkInit_startTime = SystemClock.elapsedRealtime();
         String appId = null;
         String tenancyId = null;
         AdInit adVideo = null;
@@ -80,10 +88,31 @@
         return sdkIsInit;
     }
     /**
-     * Becomes true when init begins and is cleared only by the SDK result callback.
+     * Becomes true when init begins. It is cleared by the SDK result callback, and it also reads
+     * false once the configured timeout has passed since init began without a result, so callers
+     * can try again. A timeout of zero or less disables this and waits for the callback only.
      */
     public static boolean isInitTiming() {
-        return sdkInit_time;
+        if (!sdkInit_time) {
+            return false;
+        }
+        if (sdkInit_timeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sdkInit_startTime < sdkInit_timeoutMs;
+    }
+
+    /**
+     * 设置 SDK 启动超时时长(毫秒),<=0 表示一直等待启动回调
+     *
+     * @param timeoutMs
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        sdkInit_timeoutMs = timeoutMs;
+    }
+
+    public static long getInitTimeout() {
+        return sdkInit_timeoutMs;
     }
 
 }
